When an interstitial is shown through this runnable, the full-screen content callback is attached only after show() has been called, and the shared ad field is read twice. Events the ad raises while it is being presented, such as the "showed" notification or an immediate failure to show, can fire before any callback exists. The listener in argOne then never hears about them. If the shared field changes between the two reads, the callback can also end up on a different ad than the one shown. The callback should be in place on the exact ad being shown before it is presented. A missing ad should still show nothing.

Kind 13 takes the Activity from target, a String from argTwo and an InterstitialListener from argOne. It then works against the static field AdState.interstitialAd. The present lines do two separate null checks on that field. The first calls show(activity). The second, after show() has returned, builds an InterstitialContentCallback from the activity, the String and the listener and passes it to setFullScreenContentCallback. The comment in that block says outright that the field is read again after show() instead of being cached.

The order is the problem. A full-screen content callback exists to receive the ad's presentation lifecycle: the ad was shown, it recorded an impression, it was dismissed, or it failed to show. An ad object is free to report some of those during or right after show(). A show failure is the most likely to come back at once. Because the callback is installed only after show() returns, anything the ad reports in that window goes nowhere. The InterstitialListener that the caller handed over in argOne probably depends on those notifications to move its own flow on, such as resuming after the ad or falling back when it cannot be shown. So a missed event can leave the caller waiting.

The double read is a second, smaller flaw with the same root. AdState.interstitialAd is shared static state, and show() is exactly the moment when other code is likely to touch it, for example to clear a consumed ad or to preload the next one. With two reads, the ad that receives the callback is whatever the field holds after show(). That may not be the ad that was presented. If the field was cleared in between, no callback is set at all, even though an ad is on screen. If it was replaced, the callback lands on an ad that has not been shown, and the shown one has no callback.

I want one read of the field into a local. If it is null, the case returns at once, as both branches do today. Otherwise I set the callback on that local and then call show(activity) on the same local. The file already imports the SDK's InterstitialAd type, so the local can be declared with it. That type is probably what AdState.interstitialAd holds, since both show(Activity) and setFullScreenContentCallback are called on it here. No new import is needed. The name interstitialAd does not collide with any other local in the switch, whose cases all share one scope. activity keeps its current declaration.

I looked at a lighter option: keep both reads and only swap their order, setting the callback first and showing second. That still leaves two independent reads of shared state, so the callback and show() could still act on different objects. Holding the reference once is the only way to tie them to the same ad, and it also makes the null handling a single early return. I also considered holding the callback in a field so it could be set again later. That adds state this runnable is explicitly meant not to keep, and it does not address the ordering.

The inputs and outputs stay the same. The callback is still built from the activity, the String in argTwo and the InterstitialListener in argOne, in that order. No new exception is thrown, but the casts now happen before show() rather than after it. One difference a caller might notice: if show() itself throws, the callback is now already attached to the ad, where before it was never set. I think that is the more useful state, since the ad may still report the failure through it.

Take an ad present in the field that raises its showed event during show(). Today the sequence is show(), the event fires with no callback attached and is dropped, and only then is the callback set. The listener never learns the ad was displayed and only sees later events such as dismissal. With the new order the callback is attached first, so the showed event reaches InterstitialContentCallback and, through it, probably the listener.

Take instead a field holding ad A, where some other component swaps in ad B while A is being presented. Today A is shown with no callback and B gets a callback tied to this activity and listener, so A's dismissal is never delivered. With the single read, A gets the callback before it is shown and B is left untouched. When the field is null from the start, both versions show nothing and set no callback.

The explanatory comments in this case have to change with the code. The remark that the field is read again after show() will be false. I will replace it with one saying the field is read once so the callback and show() act on the same ad, and another saying the callback is installed before show() so presentation events reach it. The class header's description of kinds 11 to 13 as callback deliveries stays accurate.

A test would use a fake ad in AdState.interstitialAd that records the order of calls and fires a content event from inside show(). It should check that setFullScreenContentCallback comes before show(), and that the event reaches the supplied listener. A second test swaps the field from within show() and checks that only the original ad received the callback. A third test leaves the field null and checks that nothing is called.

@@ -214,18 +214,19 @@
                 return;
             case 13:
                 Activity activity = (Activity) this.target;
-                // AdState.interstitialAd is a shared static field; when it is null nothing is
-                // shown and no callback is set.
-                if (AdState.interstitialAd != null) {
-                    AdState.interstitialAd.show(activity);
-                }
-                // The field is read again after show() rather than cached, so the content callback
-                // is installed only if an ad is still present then. That callback gets the
-                // activity, the String in argTwo and the InterstitialListener in argOne.
-                if (AdState.interstitialAd != null) {
-                    AdState.interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(activity, (String) this.argTwo, (InterstitialListener) this.argOne));
-                    return;
-                }
+                // AdState.interstitialAd is a shared static field; it is read once so that the
+                // callback and show() act on the same ad. When it is null nothing is shown and no
+                // callback is set.
+                InterstitialAd interstitialAd = AdState.interstitialAd;
+                if (interstitialAd == null) {
+                    return;
+                }
+                // The content callback is installed before show(), so events the ad raises while
+                // or right after it is presented, including a failure to show, reach it. That
+                // callback gets the activity, the String in argTwo and the InterstitialListener in
+                // argOne.
+                interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(activity, (String) this.argTwo, (InterstitialListener) this.argOne));
+                interstitialAd.show(activity);
                 return;
             case 14:
                 // Reports stat URLs that are invalid or did not answer with HTTP 200.
